All three pick methods in `bA` spell out the same ending for themselves: count the chosen candidate's `c` down, drop its list node once `c` is used up, and return the candidate. The rule for when a candidate is exhausted therefore exists three times, under three variable names, and a change to one could easily miss the others. State that rule once and have every pick follow it. Which candidate is returned, when its node leaves the list, and the "No candidates left" exceptions must all stay as they are.

Each of the three pick methods ends in the same sequence. It has a candidate of type `at` in hand, decrements `c`, tests `c <= 0`, calls `this.a_3.f(...)` with a list node if the test holds, and returns the candidate. Only the local names differ: `nitroCandidate1`, `best` and `nearest`. The methods really differ in how they arrive at a candidate, and that part should remain the visible content of each one.

The repetition matters because the sequence is a rule, not just some similar statements. It defines when a candidate stops being available. If one copy tested `c < 0`, or skipped the decrement, that method would hand out candidates more often than the others while working on the same list. Nothing in the present shape ties the three copies together, so I want the rule in one private method, `take`, which all three call as their last step.

The one real design question is what `take` should receive. The two scanning methods hold a node and read the candidate from it with `a()`, so a single node parameter would be enough for them. The no-argument method is different: it gets its element from the list's own `a()` and removes the node returned by `g()`. Those two probably refer to the same entry, but that is a property of the list class and would have to be checked there. I therefore pass both the candidate and the node, which keeps each method's present source for each value and makes the refactoring independent of that assumption.

There is one small shift in the no-argument method. Today it calls `g()` only when the counter has run out; with the node as an argument, `g()` is evaluated on every pick. The scans start from `g()` as well, as the comment there says, so it is most likely a plain read without side effects. The order also holds: the element is fetched first, then the node, and only then is `c` decremented. I keep the remark about `g()` next to the call, reworded, because the node is now passed along at that point and the removal itself happens inside `take`.

Two concrete values show that the outcome is the same. For a chosen candidate with `c` equal to 2, the present code decrements to 1, finds `1 <= 0` false, leaves the node in the list and returns the candidate; `take` does exactly that. With `c` equal to 1, the decrement gives 0, the test holds, the node goes to `f` and the candidate is still returned, both before and after. A candidate that somehow starts at 0 drops to -1 and loses its node on its first pick, and that holds in both forms too, since I keep `<=` and do not tighten it to an equality test.

The "No candidates left" checks stay in the methods that make them. I considered letting `take` reject a null node, which would fold two of the throws together. But the no-argument method guards with `isEmpty()` before it touches the list, so the helper would then carry a check that means something for only two of its three callers. Keeping `take` to the counting rule alone leaves it easy to describe.

In the method that works with `minDiff`, the ending sits in an `else` branch after a throwing `if`. The method that works with `candidate` already throws and then simply carries on. Since the ending shrinks to a single return, I drop that `else` so that both scans finish in the same shape. The throw leaves the method anyway, so the control flow is equivalent.

A test should pin the counting rule through each of the three methods: a list with one acceptable candidate whose `c` is 2 yields it twice, and the third pick throws `IllegalStateException` with "No candidates left". It would also be worth checking that a scan removes the node it chose and not the first one, using two candidates where the second wins with `c` at 1. No caller has to change, because the signatures and return types of the pick methods are untouched and `take` is private.

@@ -39,14 +39,8 @@
         if(this.a_3.isEmpty()) {
             throw new IllegalStateException("No candidates left");
         } else {
-            at nitroCandidate1 = (at)this.a_3.a();
-            --nitroCandidate1.c;
-            if(nitroCandidate1.c <= 0) {
-                // Removes node g(), which is where the other methods' scans begin.
-                this.a_3.f(this.a_3.g());
-            }
-
-            return nitroCandidate1;
+            // Passes node g(), which is where the other methods' scans begin.
+            return this.take((at)this.a_3.a(), this.a_3.g());
         }
     }
 
@@ -79,13 +73,7 @@
                 throw new IllegalStateException("No candidates left");
             }
 
-            at best = (at)candidate.a();
-            --best.c;
-            if(best.c <= 0) {
-                this.a_3.f(candidate);
-            }
-
-            return best;
+            return this.take((at)candidate.a(), candidate);
         }
     }
 
@@ -119,15 +107,22 @@
 
             if(minDiff == null) {
                 throw new IllegalStateException("No candidates left");
-            } else {
-                at nearest = (at)minDiff.a();
-                --nearest.c;
-                if(nearest.c <= 0) {
-                    this.a_3.f(minDiff);
-                }
+            }
 
-                return nearest;
-            }
+            return this.take((at)minDiff.a(), minDiff);
         }
     }
+
+    /**
+     * Uses the candidate once: decrements its c and removes the given node from the list when c
+     * is used up.
+     */
+    private at take(at candidate, a.g.y node) {
+        --candidate.c;
+        if(candidate.c <= 0) {
+            this.a_3.f(node);
+        }
+
+        return candidate;
+    }
 }
